GUITable tells its ActionListener about added rows, deleted rows and changed values, but says nothing when the selected rows change. A dialog that enables a Delete button or fills a detail pane has to reach through to the inner JTable and listen there, although this component exists to spare callers that.

Let a table optionally report selection changes to its registered action listeners, with an event id of its own. One change, whether made by mouse, keyboard or code, should give one notification. Tables that do not ask for it must behave exactly as today.

The event ids declared on the table end at enumValueChanged, which is 5, and all of them concern the content of the table: rows added, rows deleted, a value changed. Nothing stands for the selection. A caller who only holds a GUITable can ask which rows are selected, but has no way to learn when the answer changes without polling or registering on the JTable underneath. For a component meant to be a safer subset of JTable, that is a real gap.

The natural channel is the one that exists. Callers already hand over an ActionListener and tell events apart by id, so a sixth id, enumSelectionChanged, fits what they do now. The alternative is a separate method taking a ListSelectionListener, but that leaks the raw Swing event, with its adjusting flag and its index range that only says where something may have changed. Callers would then repeat the filtering that this class can do once.

It has to be opt-in. A listener written for the five content events may treat any id it does not know as a reason to save or refresh, and I cannot assume otherwise. So _bSelectionEvents starts as false, and the Swing listener is only registered once a caller switches the option on. GUITreeTable builds its table with a null listener and then adds and removes rows; it never asks for the option, so no selection event is raised for it.

For the Swing side I keep a small anonymous ListSelectionListener in a field instead of having GUITable implement the interface. Implementing it would add a public valueChanged to the class, which a subclass could collide with by accident and which nobody outside needs to call. Holding the object in a field also lets me take the same instance off the selection model when the option is turned off again.

Dragging the mouse over rows makes the selection model send a series of events while the value is still adjusting. The listener ignores those and acts only when getValueIsAdjusting is false. A drag from row 1 to row 4 therefore ends in one notification with rows 1 to 4 selected, not one for every row the pointer passes.

What counts as the selection needs care. The comment in setSelectedRow says that turning row selection off makes getSelectedRows return empty, while the selection model underneath may still hold a row. So the selection as callers know it can change without any event from the selection model. If row 2 is selected and someone calls setRowSelectionAllowed(false), the rows go from 2 to none. That is why setRowSelectionAllowed also has to trigger the check, and not only the Swing listener.

With two triggers, duplicates become possible, so I compare instead of trusting either one. FireSelectionChanged takes getSelectedRows, compares it with the rows stored last time through Arrays.equals, and stays silent when they match. Calling setRowSelectionAllowed(true) on a table where it is already on gives no event, and selecting row 3 when row 3 alone is selected gives none either.

setSelectedRow is the awkward case because it works in steps: it allows row selection, then sets the row interval, then the column interval. Suppose row 2 is held by the selection model, row selection is off, and a caller asks for row 5. Checking after each step would report 2 first and then 5, and the first of those is a selection nobody asked for. I therefore hold the check back while the method runs and do it once at the end, so the listener gets a single event for row 5.

The hold flag is cleared in a finally block. Other code can register its own listeners on the selection model through the inner table, and an exception from one of them would otherwise leave the flag set and silence selection events until a later setSelectedRow call ran to its end. The exception itself still reaches the caller as it does now. The steps inside the block keep their order and their conditions, including the updateUI call at the end.

Some values make this concrete. Take a table with four rows, nothing selected and row selection on. Today setSelectedRow(3) highlights the row and tells nobody. With the option on, listeners receive one ActionEvent with id 6 and action command "3". A following setSelectedRow(9) fails the row count test, leaves row 3 selected and raises nothing. Then setSelectedRow(-1) turns row selection off, the rows become empty, and one event arrives with command "-1".

The action command carries the first selected row, or -1 when there is none, which is enough for single selection. For several rows it is only a hint: going from rows 1 and 3 to rows 1 and 4 gives command "1" both before and after, but the event is still raised because the whole arrays differ. Listeners that care about all rows should call getSelectedRows. I prefer that to inventing a list format that every listener would have to parse.

Listeners may change the selection while they handle an event, for example by moving back to a valid row. FireActionEvent drops events raised during handling, and I leave that rule alone. It does mean the stored rows must be updated before firing, whether or not the event gets through. Otherwise a listener that moves the selection from row 1 to row 2 would leave 1 on record, and the user going back to row 1 would look like no change at all.

Two limits follow from comparing indexes. Switching the option on takes the current rows as the starting point, so a row selected earlier is not announced; a caller can read it directly. And if rows are reordered or replaced while the selected index stays the same, no event is raised, although the row's content is different. Content changes have their own ids, so I find that acceptable. How the model orders its notifications against Swing's own adjustment of the selection when rows are deleted still has to be checked.

A test should use a listener that records ids and commands. With the option off, selecting rows must record nothing. With it on, it should pin down one event per setSelectedRow, none for a repeated or out-of-range row, a "-1" when row selection is turned off, and a single "5" in the case where row selection starts off with row 2 held. It should also switch the option on twice and then off, and check that nothing more arrives, and confirm that a selection made inside the listener does not hide the next user change.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -32,6 +35,11 @@
 	public final static int enumRowsDeleted = 3;
 	public final static int enumAllRowsDeleted = 4;
 	public final static int enumValueChanged = 5;
+	/**
+	 * Event id fired by the table itself, not by the model, when the selected rows change; see
+	 * setSelectionEventsEnabled.
+	 */
+	public final static int enumSelectionChanged = 6;
 
 	/**
 	 * Mode codes accepted by setMultipleSelection; any other value leaves the current selection
@@ -57,6 +65,25 @@
 	 */
 	private int _nSortedColumnIndex = -1;
 	private boolean _bSortAscending = true;
+	/**
+	 * Off by default, so listeners that only expect model events never get enumSelectionChanged.
+	 */
+	private boolean _bSelectionEvents = false;
+	/**
+	 * True while setSelectedRow runs, so that its steps are reported as one change.
+	 */
+	private boolean _bHoldSelectionEvents = false;
+	/**
+	 * Selected rows at the last check, used to tell a real change from a repeated one.
+	 */
+	private int[] _nLastSelectedRows = new int[0];
+	private ListSelectionListener _oSelectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent evt) {
+			// Wait until a mouse drag has settled.
+			if (evt.getValueIsAdjusting() == false)
+				FireSelectionChanged();
+		}
+	};
 	/**
 	 * Maps column names to their column index (as a string)
 	 */
@@ -231,21 +258,28 @@
 	 * @see getSelectedRow
 	 */
 	public void setSelectedRow(int row) {
-		// A negative row turns off row selection, which also makes getSelectedRows return empty
-		// and getSelectedRowCount return 0.
-		if (row >= 0) {
-			setRowSelectionAllowed(true);
-			// A row past the end, or a table with no columns, leaves the selection unchanged but
-			// still allows row selection.
-			if (tblData.getRowCount() > row && tblData.getColumnCount() > 0) {
-				tblData.setRowSelectionInterval(row, row);
-				// Selects every column so the whole row shows as highlighted.
-				tblData.setColumnSelectionInterval(0, tblData.getColumnCount() - 1);
+		// Listeners are told only about the final selection, not about the steps in between.
+		_bHoldSelectionEvents = true;
+		try {
+			// A negative row turns off row selection, which also makes getSelectedRows return
+			// empty and getSelectedRowCount return 0.
+			if (row >= 0) {
+				setRowSelectionAllowed(true);
+				// A row past the end, or a table with no columns, leaves the selection unchanged
+				// but still allows row selection.
+				if (tblData.getRowCount() > row && tblData.getColumnCount() > 0) {
+					tblData.setRowSelectionInterval(row, row);
+					// Selects every column so the whole row shows as highlighted.
+					tblData.setColumnSelectionInterval(0, tblData.getColumnCount() - 1);
+				}
+			} else {
+				setRowSelectionAllowed(false);
 			}
-		} else {
-			setRowSelectionAllowed(false);
+			tblData.updateUI();
+		} finally {
+			_bHoldSelectionEvents = false;
 		}
-		tblData.updateUI();
+		FireSelectionChanged();
 	}
 
 	/**
@@ -258,6 +292,47 @@
 	 */
 	public void setRowSelectionAllowed(boolean bSelectionAllowed) {
 		tblData.setRowSelectionAllowed( bSelectionAllowed );
+		// This can change what getSelectedRows returns without an event from the JTable.
+		FireSelectionChanged();
+	}
+
+	/**
+	 * Set if changes of the selected rows are fired to the registered ActionListeners as
+	 * enumSelectionChanged events. The action command is the index of the first selected row,
+	 * or -1 if no row is selected.
+	 *
+	 * @param bEnabled true to fire selection events, false (the default) to fire none
+	 * @see getSelectedRows
+	 */
+	public void setSelectionEventsEnabled(boolean bEnabled) {
+		if (_bSelectionEvents == bEnabled)
+			return;
+
+		_bSelectionEvents = bEnabled;
+		if (bEnabled) {
+			// Rows that are already selected are not reported as a change.
+			_nLastSelectedRows = getSelectedRows();
+			tblData.getSelectionModel().addListSelectionListener(_oSelectionListener);
+		} else
+			tblData.getSelectionModel().removeListSelectionListener(_oSelectionListener);
+	}
+
+	/**
+	 * Fire enumSelectionChanged if the selected rows differ from those at the last check
+	 */
+	private void FireSelectionChanged() {
+		if (_bSelectionEvents == false || _bHoldSelectionEvents)
+			return;
+
+		int[] nRows = getSelectedRows();
+		if (Arrays.equals(nRows, _nLastSelectedRows))
+			return;
+
+		// Stored before firing, because FireActionEvent drops events raised while a listener is
+		// handling one, and a dropped change must still count for the next comparison.
+		_nLastSelectedRows = nRows;
+		int nFirst = nRows.length > 0 ? nRows[0] : -1;
+		FireActionEvent(new ActionEvent(this, enumSelectionChanged, String.valueOf(nFirst)));
 	}
 
 	/**
